The choice lightbox's loading state can only be entered, never left, and it doesn't really block anything. After setLoading the spinner shows and both buttons look disabled, but clicking either one still runs its callback. So a user can fire a second action while the first is still pending. There is also no way to return to the same choice, for example after the chosen action fails, short of rebuilding the whole message. While loading, clicks should do nothing. Callers should be able to leave the loading state on the same message and check whether it is active.

Today setLoading does three things: it calls showSpinner, then setDisabled(true) on leftButton and on rightButton. The click handling itself lives in two anonymous ClickListener instances that setMessage attaches. Their clicked methods call message.getLeftButtonCallback().onClick() or message.getRightButtonCallback().onClick() with no condition at all. Nothing in those listeners looks at the disabled flag or at any other state of the lightbox.

That is where the problem comes from. In scene2d, Button's disabled flag mainly affects how the button is drawn and whether its own internal listener reacts. A ClickListener added from outside still has clicked called when the actor is tapped, as far as I know. The buttons here come from UIUtil's getButton, and setLoading never touches their touchable state, so they keep taking input. The visible effect is a greyed-out button that still runs its callback. Take the case where the user picks the left option and the callback calls setLoading while the request runs. A tap on the right button during that time runs the right callback too, and the two actions race.

The second gap is that loading is one-way. The only thing that brings back enabled buttons is the next setMessage, which clears everything and builds new buttons. The header comment says so: "the next setMessage creates fresh enabled buttons". A caller whose action fails would want to show the same choice again. To do that it has to build and pass the ChoiceMessage a second time, and the whole content group flickers through a rebuild just to hide a spinner.

I want a single flag, loading, on the instance, and both click listeners should check it before running their callback. I considered checking leftButton.isDisabled() inside the listeners. That couples the behaviour to a visual property, which a subclass or a later styling change might toggle for other reasons. It also would not read naturally inside an anonymous class that captures message rather than the button. I also considered setting the buttons to Touchable.disabled. That needs a new import and a matching reset. It also leaves the listeners unguarded for anything that fires an InputEvent on them programmatically. A plain boolean read in clicked is the smallest thing that makes "loading means clicks do nothing" true, and it is easy to reason about.

The callbacks stay where they are looked up now. Each listener still calls message.getLeftButtonCallback() or getRightButtonCallback() at click time, not once when setMessage runs. I am not pulling them into a helper that takes the callback as a parameter, because that would quietly change when the callback is resolved. The only addition in each clicked method is an early return when loading is true.

The flag has to be reset in the right place. clearLightbox runs at the start of every setMessage, already hides the spinner, and is the natural point where "this is a fresh choice" begins. Setting loading to false right after hideSpinner there keeps the spinner and the flag in agreement. It also keeps the existing promise that a new message always starts enabled and clickable. If I put the reset in setMessage instead, a subclass that calls clearLightbox directly could end up with a hidden spinner and a lightbox that still refuses clicks.

For leaving the state I am adding a public stopLoading. It mirrors setLoading exactly: it sets loading to false, calls hideSpinner, and calls setDisabled(false) on both buttons. It uses the same private spinner helpers, so Renderer.getInstance().setDirty() still runs and the re-enabled buttons get redrawn. Next to it goes a small isLoading getter. With it a caller, probably the ChoiceMessage or whatever drives it, can avoid starting a second operation or decide whether it needs to call stopLoading at all. Both names are ones callers must use, which is why the task talks about leaving loading and checking it.

setLoading itself now sets loading to true before showing the spinner. It keeps its precondition: it still dereferences leftButton and rightButton, so calling it before any setMessage still fails on null buttons. stopLoading has the same precondition, and I state it in its Javadoc the way setLoading already does. I am not adding null guards. They would hide a misuse rather than fix anything, and nothing about the choice itself needs them. Calling setLoading twice is harmless, since it just sets the flag and the disabled state again. The same holds for calling stopLoading on a lightbox that is not loading.

Here is an example under the present lines. setMessage with a message whose left text is one option and right text another, then a left tap whose callback calls setLoading, then a right tap. Both the left and right callbacks run, and the spinner stays up until the next setMessage. Under the new lines the same sequence runs only the left callback. The right tap reaches clicked, sees loading is true and returns. If the left operation then fails and the caller calls stopLoading, the spinner hides, both buttons become enabled on the same content group, and a right tap now runs the right callback. isLoading returns true between setLoading and stopLoading and false otherwise.

The protected getButton(text, callback) helper builds a TextButton whose listener calls the callback without any check. I am leaving it alone. It is not used for the two choice buttons, and whatever code uses it probably expects it to behave as it does now. Widening the loading rule to it would be a change the task does not ask for. The getInstance method, isDismissable and the positioning of buttons and spinner stay unchanged.

One comment becomes false and needs mending. The file header currently says each button runs its callback and that only the next setMessage brings back enabled buttons. It has to say that clicks are ignored while loading and that stopLoading undoes the state on the same buttons. The remark in setMessage that clear() drops the old listeners is still accurate, so it stays. The Javadoc on setLoading grows to describe what the state means, and the new field gets a short comment on when it is true.

A test should pin down three things. First, after setMessage and setLoading, firing a click on either button does not invoke the corresponding callback, while before setLoading it does. Second, after stopLoading both buttons report isDisabled() false, the spinner is not visible, isLoading is false and clicks reach the callbacks again. Third, setLoading followed by a fresh setMessage leaves isLoading false and the new buttons clickable without any call to stopLoading. Running these against the shared instance means each test starts with setMessage, because the flag lives on the singleton and would otherwise leak between tests.

@@ -2,9 +2,11 @@
  * Shows a modal two-button choice over a shadow, through one shared instance. setMessage rebuilds
  * the content on every call: clearLightbox empties the actor and re-adds the inherited shadow and
  * content group plus a hidden spinner, then the base box, the message label and two buttons are
- * added. Each button runs the matching callback from the ChoiceMessage. setLoading needs
- * setMessage to have run first; it shows the spinner and disables both buttons, and the next
- * setMessage creates fresh enabled buttons.
+ * added. Each button runs the matching callback from the ChoiceMessage, unless the lightbox is
+ * loading. setLoading needs setMessage to have run first; it shows the spinner, disables both
+ * buttons and makes clicks on them do nothing. stopLoading undoes this on the same buttons, for
+ * example when the chosen action fails and the user should be able to choose again; the next
+ * setMessage also leaves loading and creates fresh enabled buttons.
  */
 package net.ixvavan.success.app.main.ui.dialog.lightbox;
 
@@ -31,6 +33,11 @@
     private Actor spinner = Animations.getInstance().getBigSpinner();
 	private Button leftButton;
 	private Button rightButton;
+	/**
+	 * True between setLoading and the next stopLoading or setMessage; clicks on either button are
+	 * ignored meanwhile, since a disabled button still passes clicks to its listeners.
+	 */
+	private boolean loading;
 	
     private ChoiceLightbox() {}
 
@@ -56,6 +63,9 @@
         leftButton.addListener(new ClickListener() {
 			@Override
             public void clicked(InputEvent event, float x, float y) {
+				if (loading) {
+					return;
+				}
 				message.getLeftButtonCallback().onClick();
 			}
         });
@@ -68,6 +78,9 @@
         rightButton.addListener(new ClickListener() {
 			@Override
             public void clicked(InputEvent event, float x, float y) {
+				if (loading) {
+					return;
+				}
 				message.getRightButtonCallback().onClick();
 			}
         });
@@ -86,6 +99,8 @@
         spinner.setPosition(UIConstants.UI_WIDTH - spinner.getWidth() - UIConstants.SPINNER_MARGIN, UIConstants.SPINNER_MARGIN);
         addActor(spinner);
         hideSpinner();
+        // A rebuilt lightbox always starts out of the loading state, matching the hidden spinner.
+        loading = false;
     }
     
     protected TextButton getButton(final String text, final ButtonCallback callback) {
@@ -106,12 +121,33 @@
     }
     
     /**
-     * Precondition: setMessage has run, otherwise both buttons are still null.
+     * Shows the spinner, disables both buttons and ignores clicks on them until stopLoading or the
+     * next setMessage. Precondition: setMessage has run, otherwise both buttons are still null.
      */
     public void setLoading() {
+        loading = true;
         showSpinner();
         leftButton.setDisabled(true);
         rightButton.setDisabled(true);
+    }
+
+    /**
+     * Leaves the loading state without replacing the message: hides the spinner and enables both
+     * buttons again, so the user can choose once more. Precondition: setMessage has run, otherwise
+     * both buttons are still null.
+     */
+    public void stopLoading() {
+        loading = false;
+        hideSpinner();
+        leftButton.setDisabled(false);
+        rightButton.setDisabled(false);
+    }
+
+    /**
+     * Whether setLoading has run since the last stopLoading or setMessage.
+     */
+    public boolean isLoading() {
+        return loading;
     }
     
     private void hideSpinner() {
